Getting the workgroup session token always follows one fixed retry schedule: up to five retries, one second apart. Whoever sets up the authentication helper has no say in this. A caller with someone waiting may want to give up sooner, while a background job may prefer to ride out a longer outage of the flow service. Let the number of retries and the pause between them be chosen when the helper is constructed, with zero retries allowed. Reject a negative retry count or a non-positive pause at that point. Existing ways of constructing it must keep today's schedule.

The retry schedule for the session token lives in two local constants inside the method that fetches it: `maxTry` is 5 and `delayMs` is 1000. They feed straight into the `RetryPolicy`, so every instance behaves the same whatever it is used for. The factory, the enabled switch and the flow service name are all handed in through the constructor. The schedule is the one deployment-dependent thing here that is not.

The cost is easy to work out. If the flow service keeps answering with `ServiceUnavailableException`, the present lines make six calls and spend five seconds just on pauses, on top of whatever the calls themselves take. The datasource publishers call `authenticate` in the middle of their own work, so that wait lands on them. For some uses five seconds is too long, and for a patient background job it may be too short to outlast a restart. Neither can be expressed today.

I want the two numbers to be constructor arguments held in final fields. Passing them to `authenticate` instead would push a wiring concern onto every call site, and the publishers would have to carry values they have no opinion on. Accepting a whole `RetryPolicy` would be more flexible, but it would expose the Failsafe type in the public interface and let a caller drop the list of transient exception types, which is knowledge that belongs here. A count and a delay cover the actual need.

The existing three-argument constructor becomes a delegation to a wider one, supplying 5 and 1000 from named constants. The application configuration and the existing test construct this class through the current signatures, so those have to stay and mean the same thing. With the defaults the policy receives exactly the numbers it receives now: five retries after the first attempt, 1000 milliseconds apart, on the same four exception types. An instance built with one retry and a 200 millisecond delay, facing the same unavailable service, makes two calls with a single 200 millisecond pause between them and then fails.

Zero retries deserves to be legal. It is the natural way to say that the first transient failure should be final, and it gives one call and no pause. A negative count is different: Failsafe probably treats -1 as unlimited, which would let a token request loop forever against a dead service. I do not want that to be reachable by accident from a mistyped setting, so anything below zero is refused.

The delay needs a lower bound too. As far as I know this Failsafe API refuses a delay that is not positive, and the policy is built inside the `try` block, so a bad value would probably show up only at the first authentication, dressed as an authentication failure instead of a configuration mistake. Checking both values in the constructor with an `IllegalArgumentException` that names the argument puts the error where the mistake is made. That means a delay of zero is refused even when the retry count is zero and the delay would never be used; I accept that because the rule stays simple and the policy is always given a valid delay. The checks also apply to an instance built as disabled, so a wrong setting does not lie dormant until someone enables it.

The comment above the policy spells out the count of six calls and the one second spacing. Once the values come from fields that is true only for the defaults, so it has to describe the general case: one first attempt plus at most the configured number of retries.

A test should use a proxy client factory that hands out a stub flow service always throwing `ServiceUnavailableException`, then count the calls: one for zero retries, three for two retries with a tiny delay. It should also pin down that -1 retries and a delay of 0 are each refused at construction, and that the shorter constructors still lead to six calls.

@@ -44,6 +44,11 @@
    * as the call argument.
    */
   private static final String GRPC_USER_NAME = "FlowProcessor";
+  /**
+   * Retry schedule for the session token call when the constructor is not given one.
+   */
+  private static final int DEFAULT_MAX_TOKEN_RETRIES = 5;
+  private static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 1000;
   private final ProxyClientFactory proxyClientFactory;
   private final boolean isEnabled;
   private final VizportalWebClientApiClient vizportalWebClientApiClient;
@@ -51,6 +56,8 @@
    * When null, generateWorkgroupSessionToken leaves the proxy parameters' service name untouched.
    */
   private final String flowServiceName;
+  private final int maxTokenRetries;
+  private final long tokenRetryDelayMs;
 
   public TableauServerAuthUtil(ProxyClientFactory proxyClientFactory, boolean isEnabled) {
     this(proxyClientFactory, isEnabled, null);
@@ -61,6 +68,27 @@
    *                        client interface declares
    */
   public TableauServerAuthUtil(ProxyClientFactory proxyClientFactory, boolean isEnabled, String flowServiceName) {
+    this(proxyClientFactory, isEnabled, flowServiceName, DEFAULT_MAX_TOKEN_RETRIES, DEFAULT_TOKEN_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param flowServiceName   the name the flow service is discovered under, or null for the name its
+   *                          client interface declares
+   * @param maxTokenRetries   how many times a transient failure to get the session token is retried
+   *                          after the first attempt; 0 means a single attempt
+   * @param tokenRetryDelayMs the pause before each retry in milliseconds, greater than 0
+   * @throws IllegalArgumentException if maxTokenRetries is negative or tokenRetryDelayMs is not positive
+   */
+  public TableauServerAuthUtil(ProxyClientFactory proxyClientFactory, boolean isEnabled, String flowServiceName,
+      int maxTokenRetries, long tokenRetryDelayMs) {
+    if (maxTokenRetries < 0) {
+      throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+    }
+    if (tokenRetryDelayMs <= 0) {
+      throw new IllegalArgumentException("tokenRetryDelayMs must be positive: " + tokenRetryDelayMs);
+    }
+    this.maxTokenRetries = maxTokenRetries;
+    this.tokenRetryDelayMs = tokenRetryDelayMs;
     this.flowServiceName = flowServiceName;
     this.proxyClientFactory = proxyClientFactory;
     this.isEnabled = isEnabled;
@@ -119,19 +147,17 @@
     final IFlowService flowServiceClient = proxyClientFactory.createClient(parameters);
     ProtobufActor protobufActor = ProtobufActor.newBuilder().setUsername(GRPC_USER_NAME).build();
     try {
-      // withMaxRetries(5) allows five retries after the first attempt, so at most six calls, one
-      // second apart. Only the four listed transient exception types are retried; any other
-      // failure is not retried.
-      final int maxTry = 5;
-      final long delayMs = 1000;
+      // maxTokenRetries counts the retries after the first attempt, so at most maxTokenRetries + 1
+      // calls are made, tokenRetryDelayMs apart. Only the four listed transient exception types are
+      // retried; any other failure is not retried.
       RetryPolicy retryPolicy =
           new RetryPolicy()
               .retryOn(ServiceDeadlineExceededException.class)
               .retryOn(ServiceUnavailableException.class)
               .retryOn(ServiceUnknownErrorException.class)
               .retryOn(RemoteResourceExhaustedException.class)
-              .withDelay(delayMs, TimeUnit.MILLISECONDS)
-              .withMaxRetries(maxTry);
+              .withDelay(tokenRetryDelayMs, TimeUnit.MILLISECONDS)
+              .withMaxRetries(maxTokenRetries);
 
       return Failsafe
           .with(retryPolicy)
